On the points screen, a search can outlive its own keyword. If someone searches, empties the search field by hand and then changes page, the search bar closes but the child pages are never told to drop the filter, so they can keep showing filtered rows with nothing on screen to explain it. Changing page must lift any applied search, even when the field is already blank. Submitted keywords should also lose full-width spaces, no-break spaces, tabs and line breaks, not just ordinary spaces, so that a blank-looking keyword counts as no filter.

The page-change handler closes the search bar and then decides whether to broadcast a reset by looking only at what is typed in mSearchEt. That is the wrong thing to ask. The text in the field and the keyword the child pages were last given are two separate facts, and they drift apart as soon as someone edits the field without submitting. mSearchKey already holds the second fact, but the condition never consults it.

Take a concrete run. The user submits "abc", so mSearchKey becomes "abc" and an entity with that keyword goes out on mar_notify_order_ls_search. The user then deletes the text and swipes to another page. Under the present lines the trimmed text is "", the condition is false, and nothing is posted: mSearchKey stays "abc" while the bar is set to GONE. Whatever the child pages did with "abc" probably stays in force. With the applied keyword included in the condition, the same swipe finds "abc", clears the field, sets mSearchKey to "" and posts an empty keyword.

I considered lifting the filter the moment the field becomes empty, through a text watcher. That would broadcast while the user is merely retyping, and it changes how search feels while the bar is still open. At that point the user can still submit the empty field or cancel, and both already send an empty keyword. The real trouble starts when the bar disappears with a filter still applied, so the page change is the right place to act.

I keep the existing text check beside the new one instead of replacing it. Today, text that was typed but never submitted is cleared on a page change and a reset is posted; relying on mSearchKey alone would leave that text sitting in the hidden field. With both checks joined by an or, every case that resets now still resets, and the only addition is a blank field with a keyword still applied. When both are empty, flipping pages stays silent, which matters because a listener may well reload on each broadcast.

The second gap is in what counts as a keyword. The editor action removes only the ordinary space, so " a b " becomes "ab", but the full-width space U+3000, which Chinese input methods commonly produce, passes straight through. A field holding just that character is broadcast as a one-character keyword today, although it looks blank. I want it to become "", meaning no filter. Likewise "a", U+3000, "b" goes out as three characters now and should go out as "ab", in line with the rule already applied to ordinary spaces. Plain trim() would not help, since it leaves U+3000 alone and would also stop removing inner spaces. A character class of \s plus U+3000 and U+00A0 covers the full-width space, the no-break space, tabs and line breaks.

Since the reset decision now depends on mSearchKey, that field has to match what was last posted. Three spots currently set it and build the entity by hand: page change, submit and cancel. I move that pair of steps into one small private method so that none of them can change one without the other. The event name and the entity stay as they are, so subscribers need no change. Cancel still clears the field and always posts an empty keyword, whether or not a search was active.

Nothing changes for the outside callers I know of: the marketing home screen opens this fragment through newInstance(), and the view binding calls onViewClicked, and both keep their signatures. The comment on mSearchKey does need rewording, because it ties the page-change reset to text being typed, which no longer tells the whole story.

A test should submit "abc", empty the field, change page and expect exactly one further broadcast with an empty keyword, then change page again and expect none. It should also cover text typed but not submitted, which still resets, and a fresh screen, which sends nothing on a page change. For submission, a lone U+3000 should give "", while " a b " and the full-width variant should both give "ab". How the child pages react to the empty keyword still has to be checked, though cancel already relies on it.

@@ -79,8 +79,8 @@
      */
     private List<UcpDataBean> mUcpList = new ArrayList<>();
     /**
-     * The current search keyword, where empty means no filter; cancelling the search or changing
-     * page with text typed resets it to empty.
+     * The keyword last sent to the child pages, where empty means no filter; cancelling the search
+     * or changing page resets it to empty, even if the field was already emptied by hand.
      */
     private String mSearchKey = "";
 
@@ -165,14 +165,12 @@
                 hideSoftInput();
                 mTopSearchLl.setVisibility(View.GONE);
                 mTitleRl.setVisibility(View.VISIBLE);
-                // Only a non-empty keyword triggers the reset broadcast, so flipping pages with no
-                // search active sends nothing.
-                if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
+                // A keyword stays applied when the field is emptied by hand, so it is checked as
+                // well as the text; with neither present, flipping pages sends nothing.
+                if (!TextUtils.isEmpty(mSearchKey)
+                        || !TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
                     mSearchEt.setText("");
-                    PreIntentEntity entity = new PreIntentEntity();
-                    mSearchKey = "";
-                    entity.setSearch_kw(mSearchKey);
-                    mPresenter.mRxManager.post("mar_notify_order_ls_search", entity);
+                    applySearchKey("");
                 }
             }
 
@@ -187,16 +185,26 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
                     // Every space is removed, not only those at the ends: " a b " becomes "ab".
-                    mSearchKey = v.getText().toString().replace(" ", "");
-                    PreIntentEntity entity = new PreIntentEntity();
-                    entity.setSearch_kw(mSearchKey);
-                    mPresenter.mRxManager.post("mar_notify_order_ls_search", entity);
+                    // The full-width space (U+3000) and the no-break space (U+00A0) count too, so
+                    // a keyword that only looks blank means no filter.
+                    applySearchKey(v.getText().toString().replaceAll("[\\s\\u3000\\u00A0]", ""));
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the keyword and broadcasts it to the child pages in one step, so that mSearchKey
+     * always matches what they were last told.
+     */
+    private void applySearchKey(String searchKey) {
+        mSearchKey = searchKey;
+        PreIntentEntity entity = new PreIntentEntity();
+        entity.setSearch_kw(mSearchKey);
+        mPresenter.mRxManager.post("mar_notify_order_ls_search", entity);
     }
 
     @OnClick({R.id.tv_return, R.id.tv_add, R.id.tv_search, R.id.cancel_btn})
@@ -225,11 +233,8 @@
                 mTitleRl.setVisibility(View.VISIBLE);
                 // Cancelling clears both the field and the stored keyword, then broadcasts an
                 // empty search_kw to listeners.
-                PreIntentEntity entity = new PreIntentEntity();
-                mSearchKey = "";
                 mSearchEt.setText("");
-                entity.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_order_ls_search", entity);
+                applySearchKey("");
                 break;
             default:
                 break;
